The local music screen always opens on the first tab, 歌曲, no matter which tab was in use when it was last open. Someone who browses by album or by folder has to switch tabs again on every visit. The screen should reopen on the tab that was used last, wherever in the app it is opened from, and this should survive an app restart. A screen that the system recreates should return to its own tab. First-time users, and anyone whose remembered tab no longer exists, should still land on the first tab.

The screen has four tabs, with mTitles holding 歌曲, 歌手, 专辑 and 文件夹 in that order. The setup at the end of onViewCreated gives the pager its adapter and binds the tab indicator to it, and stops there. Nothing in that setup chooses a page, so a new pager starts at position 0. Nothing in onCreate reads an earlier choice either: it goes straight from the super call to building the list of fragments.

Two things are therefore missing: a place where the current tab is recorded, and a step that applies it when the screen is built. The record has to outlive the fragment, because callers make a new LocalMusicFragment for each opening: MineFragment goes through newInstance and JumperUtils uses the constructor directly. A field alone is lost with the instance, and a static field is lost with the process, so shared preferences are the natural home.

Since both entry points end up in onCreate, reading the stored tab there covers them without either one changing. It also means a jump that comes through JumperUtils lands on the remembered tab instead of 歌曲. That is a visible difference, and it is the wanted one, since the screen is supposed to reopen where it was left wherever it is opened from.

What to store is the next question. An index is the smallest value, but it is only meaningful while the array keeps its order: if a tab is later put in front, a stored 2 silently points at a different page. The title already identifies a tab, as it is the value handed to LocalFragment.newInstance, so I store the title and look its position up in mTitles. The price is that a renamed tab is forgotten, which ends in the first tab and is harmless.

The lookup is a plain loop that returns the matching position, or 0 when nothing matches. Because equals is called on the array element, a null title simply matches nothing. A first run, where nothing is stored, and a stored title that has since disappeared therefore take the same path and give today's result, 歌曲.

For noticing a tab change the obvious tool is a page change listener on the pager. I am wary of it here because the tab indicator is bound to the same pager and probably registers itself as a listener; with the older single-listener setter, mine would replace it and the tab highlight would stop following swipes. The adapter offers a cleaner hook. ViewPager tells its adapter which item is primary through setPrimaryItem, for taps and swipes alike, and the adapter is already an anonymous class in this fragment.

The super call has to stay first in that override, since FragmentPagerAdapter uses it to move the user-visible hint between pages. ViewPager can make the call repeatedly for the same position, on every repopulation, so I compare with mCurrentTab and write only when the position differs. That keeps the preferences quiet during layout and scrolling. After a fling the call probably arrives once the scroll has settled, which is soon enough.

I also considered writing once in onPause. That would be less work, but it goes wrong if one local music screen is opened over another that has not been paused: the new one would read a stale value. Writing at the moment of the change avoids relying on how the fragments are stacked. The write uses apply, so the main thread does not wait for the disk.

The order in the pager setup matters. If I select the page before the indicator is bound, the indicator starts with its own idea of the selected tab, and tab indicators of this kind often push that selection onto the pager while binding, which would put it back to 0. Selecting after tabs.setViewPager means the pager has the last word and the indicator hears about the selection like any other. I pass false for smooth scrolling, so the screen does not slide over from 歌曲 as it appears.

There is one trap in this. If the pager populates itself while the adapter is set or the indicator is bound, setPrimaryItem can run with position 0 and overwrite mCurrentTab before I use it. So the opening tab is copied into a local before setAdapter, and the selection uses that copy. Should such an early call happen, the stored title is briefly 歌曲, and the later selection of the opening page corrects it.

Recreation by the system needs its own answer. The preferences hold one value for the whole app, while a particular instance may sit on another tab, for example when a second local music screen has been used since. So onSaveInstanceState keeps this fragment's own title, and onCreate prefers it to the shared one. The pager probably restores its page from its view state as well, but then both agree. Because mCurrentTab is set in onCreate, saving also works for an instance whose view has not been built yet.

Take someone who last used 专辑. At present the pager is given its adapter, the tabs are bound, and the screen stands at position 0, 歌曲. With the change, switching to 专辑 calls setPrimaryItem with position 2, which differs from 0, so 专辑 is stored. On the next opening findOpeningTab reads 专辑, indexOfTitle returns 2, and the pager is moved to page 2 after binding. With an empty store the title is null, the lookup gives 0, and the outcome is the same as now.

Other code has to cope with a start somewhere other than page 0. MineBaseFragment asks whether the top LocalMusicFragment has its pager at item 0; that answer stays truthful, it is just false more often right after opening. LocalFragment walks the list from getFragments, and when the screen opens on 文件夹 the 歌曲 fragment may not be attached yet. Today the far pages are probably in that state after a normal opening, so that loop should already tolerate it, but it still has to be checked.

A test should pin down that an empty store opens position 0, that a stored 专辑 opens position 2 with the indicator on the same tab, and that an unknown title opens position 0. It should also switch to 歌手, build a second instance and expect position 1 there. Finally, with 歌手 in the shared store and 文件夹 in the saved instance state, the fragment must come back on position 3 and leave the stored 歌手 alone, which shows that merely restoring a screen does not count as choosing a tab.

@@ -2,13 +2,16 @@
  * Shows the local music screen as a tabbed pager. onCreate builds one LocalFragment per entry of
  * mTitles and keeps them in mFragments. The first onCreateView inflates the layout once, caches
  * it, and calls onViewCreated to wire the title bar and a pager whose adapter hands back those
- * prebuilt fragments by index. The title bar's back button closes this fragment through
+ * prebuilt fragments by index. The pager opens on the tab that was used last: every tab change is
+ * written to shared preferences, and a recreated fragment returns to its own tab from the saved
+ * instance state. The title bar's back button closes this fragment through
  * FragmentControl, its right button shows the menu, and its extend button opens a SearchFragment
  * that receives musicList.
  */
 package cn.zenrevik.ui.mine.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,9 +36,23 @@
 public class LocalMusicFragment extends MineBaseFragment implements KwTitleBar.OnBackClickListener, KwTitleBar.OnRightClickListener {
 
     /**
+     * Name of the shared preferences that keep the last used tab between openings.
+     */
+    private static final String PREFS_NAME = "local_music_screen";
+    /**
+     * Key of the last used tab's title in the shared preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Key of this fragment's own tab title in the saved instance state.
+     */
+    private static final String STATE_TAB = "local_music_tab";
+
+    /**
      * Each title is both a tab label and the value passed to the matching LocalFragment, and its
      * position is the pager position; getCount uses this length, so mFragments must hold exactly
-     * one fragment per title.
+     * one fragment per title. The title is also what is stored for the last used tab, so a tab is
+     * still found after the order changes, while a renamed tab is forgotten.
      */
     String[] mTitles = {"歌曲", "歌手", "专辑", "文件夹"};
     public NoScrollViewPager mViewpager;
@@ -45,6 +62,11 @@
      */
     ArrayList mFragments;
     private FragmentPagerAdapter mViewPagerAdapter;
+    /**
+     * Position of the tab this fragment is on. onCreate sets it to the tab to open on, and the
+     * pager adapter keeps it up to date afterwards.
+     */
+    private int mCurrentTab;
 
     private View mRootView;
     private KwTitleBar kwTitleBar;
@@ -54,6 +76,38 @@
         return fragment;
     }
 
+    /**
+     * Picks the tab to open on: this fragment's own tab when it is being recreated, otherwise the
+     * tab that was used last.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        String title = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TAB);
+        }
+        if (title == null) {
+            title = openTabPreferences().getString(PREF_LAST_TAB, null);
+        }
+        return indexOfTitle(title);
+    }
+
+    /**
+     * Returns the position of the title in mTitles, or the first tab if there is no such title.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences openTabPreferences() {
+        Context context = App.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public ArrayList getFragments() {
         return mFragments;
     }
@@ -73,6 +127,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCurrentTab = findOpeningTab(savedInstanceState);
         mFragments = new ArrayList();
         for (String mTitle : mTitles) {
             LocalFragment fragment = LocalFragment.newInstance(mTitle, this);
@@ -103,6 +158,14 @@
         showMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared preferences may already hold the tab of another instance, so this fragment
+        // keeps its own.
+        outState.putString(STATE_TAB, mTitles[mCurrentTab]);
+    }
+
     public void onViewCreated() {
         kwTitleBar = (KwTitleBar) mRootView.findViewById(R.id.mine_header);
         kwTitleBar.setMainTitle("本地歌曲")
@@ -140,13 +203,27 @@
             public int getCount() {
                 return mTitles.length;
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // The pager may repeat this call for the same page, so only a real change is
+                // stored.
+                if (position != mCurrentTab) {
+                    rememberTab(position);
+                }
+            }
         };
 
         mViewpager.setCanScroll(true);
         mViewpager.setOffscreenPageLimit(-1);
+        // Copied first, because the adapter may change mCurrentTab as soon as the pager has it.
+        final int openingTab = mCurrentTab;
         mViewpager.setAdapter(mViewPagerAdapter);
         // The tabs are bound only after the pager has its adapter.
         tabs.setViewPager(mViewpager);
+        // The page is chosen after the binding, so the tabs follow it and cannot reset it.
+        mViewpager.setCurrentItem(openingTab, false);
     }
 
     @Override
@@ -158,4 +235,14 @@
         }
     }
 
+    /**
+     * Records the tab the user has moved to, for this fragment and for the next opening.
+     */
+    private void rememberTab(int position) {
+        mCurrentTab = position;
+        openTabPreferences().edit()
+                .putString(PREF_LAST_TAB, mTitles[position])
+                .apply();
+    }
+
 }
